In the chart menu tap handler, the rows that open the parts change dialog are decided in two separate places. The switch picks the part code. A second, hand-kept list of exceptions after the switch decides whether the dialog opens at all. If a new settings row is added to the switch but not to that list, it quietly also opens the parts dialog with the fallback code. A dialog intent is also built on every tap, even for rows that never use it. Please restructure the handler so that one place decides what each row does. Every existing row must behave exactly as today.

Today `onItemClick` first sets a local `partType` to 10 and fetches the tapped `SettingItem`. It then builds a dialog intent for `CarscopePartsChangeDialog` up front and runs one switch over `item.titleResId`. Four of the cases do real work. The mileage and cycle rows start their setting screens, the background row starts the image selection and finishes the menu, and the show-chart row flips its icon and the saved preference. The other named cases only assign a part code.

After the switch, an `if` lists the four setting titles by hand. For any title not in that list, it puts `partType` into the intent under "ExtraKeyChangeParts" and calls `startActivityForResult` with the list position as request code.

The weakness is that the decision "does this row open the dialog" lives in two places that have to agree. The switch already knows which titles are setting actions, because they are the cases that call `startActivity` or toggle the icon. The trailing condition repeats that knowledge in negated form. Suppose someone adds a fifth settings row as a new case in the switch and forgets the condition. That row then runs its own action and also opens the parts change dialog with part code 10, since nothing in the switch changed `partType` for it. Nothing in the code warns about this.

A smaller oddity comes from the same structure. The intent for the dialog is built with `menu.getApplicationContext()` on every tap, including the show-chart toggle, where it is thrown away.

I want the switch to be the single place that decides what a tap does. The setting rows keep their cases unchanged. The `default` branch becomes "open the parts change dialog for this row". The separate exclusion list then disappears, because a setting row can no longer fall through to the dialog: it has its own case and `break`s out.

The part code lookup moves into a small static helper, `partTypeFor`. It maps each change-date title to the same numbers as today: 0, 1, 3, 4, 5, 6, 7, 8 and 9. Its own `default` returns the fallback 10, and the comment about the fallback moves there with it.

Opening the dialog becomes `openPartsChangeDialog(position, partType)`. That helper builds the intent only when it is needed and starts the dialog for a result with the position as request code. The extra key goes into a private constant with the unchanged text "ExtraKeyChangeParts", and the fallback code gets a private constant of 10. Both are private, so nothing outside the listener sees a new name.

I considered another way that the present code also suggests. I could keep the part cases in the main switch and set a boolean in the four setting cases instead of the trailing `if`. That still spreads the decision across every case, and each new settings row would have to remember to set the flag. Putting the setting actions as explicit cases and letting everything else reach `default` is shorter. It is also the form in which forgetting something is harmless.

I also thought about changing what happens for a title that matches nothing, by opening no dialog instead of sending code 10. I leave that alone. The current comment says deliberately that such an item still reaches the dialog with the fallback, and part code 2 is never assigned here. So some row probably relies on 10, and the dialog interprets the codes in its own way.

Two examples. First, the engine oil row at position 2. Today `partType` becomes 0, the title is not one of the four excluded ones, and the dialog starts with extra 0 and request code 2. Afterwards the switch reaches `default`, `partTypeFor` returns 0, and the dialog starts with extra 0 and request code 2. That is identical.

Second, the cycle row at position 5. Today the cycle setting screen opens, a dialog intent is built and dropped, and the exclusion list stops the dialog. Afterwards only the cycle setting screen opens and no dialog intent is built. A title outside every case gives the dialog extra 10 in both versions.

Some edge cases stay as they are, and the lines show it. The background case still calls `menu.finish()` after starting its screen. The show-chart case still toggles between `btn_check_on` and `btn_check_off`, writes the preference and notifies the adapter. None of the four setting rows ever reaches `startActivityForResult`. `menu.getResources()` stays where it is, and the item is still fetched by `position` from `menu.items`. The listener's constructor and the `menu` field are untouched, so the menu activity keeps creating it with `new ChartMenuItemClickListener(this)`.

Besides the body of `onItemClick`, the header comment needs a small correction: the part code is now chosen by a lookup, not in the tap switch. The two constants need a home in the class, and the two helpers go after `onItemClick`. No new import is needed, because `Intent` is already imported.

A test should pin down the mapping and the dispatch. For every change-date title, the started intent should carry the expected code under "ExtraKeyChangeParts", with the tapped position as request code. An unknown title should give 10. Tapping each of the four setting rows should start no activity for a result. Tapping the show-chart row twice should leave the icon and the preference where they began.

@@ -1,9 +1,10 @@
 /*
  * Dispatches taps in the chart menu by the tapped item's title resource. The mileage, cycle and
  * background items open their setting screens, and the show-chart item toggles its check icon and
- * the saved preference. Each remaining item opens the parts change dialog with a part code chosen
- * in the switch. The dialog is started for a result with the list position as request code, so the
- * answer can be matched back to the tapped row.
+ * the saved preference. Each remaining item falls through to the parts change dialog with a part
+ * code looked up from its title, or the fallback code when the title has none. The dialog is
+ * started for a result with the list position as request code, so the answer can be matched back
+ * to the tapped row.
  */
 package jp.co.welvivia.app.CarscopeFA20.chart;
 
@@ -16,6 +17,12 @@
 import jp.co.welvivia.app.CarscopeFA20.setting.SettingItem;
 
 final class ChartMenuItemClickListener implements AdapterView.OnItemClickListener {
+	// Extra key under which the parts change dialog reads the part code.
+	private static final String EXTRA_KEY_CHANGE_PARTS = "ExtraKeyChangeParts";
+
+	// Fallback part code for an item whose title has no code of its own.
+	private static final int PART_TYPE_DEFAULT = 10;
+
 	final CarscopeCarChartMenu menu;
 
 	ChartMenuItemClickListener(CarscopeCarChartMenu activity) {
@@ -26,50 +33,14 @@
 	public final void onItemClick(AdapterView parent, View view,
 			int position, long id) {
 
-		// Fallback part code; an item that matches no case still reaches the dialog with this
-		// value.
-		int partType = 10;
-
 		menu.getResources();
 
 		SettingItem item = (SettingItem) menu.items.get(position);
-
-		Intent localIntent = new Intent(menu.getApplicationContext(),
-				CarscopePartsChangeDialog.class);
 
 		switch (item.titleResId) {
 		case R.string.CHANGE_MILEAGE:
 			menu.startActivity(new Intent(menu, CarscopeMileageSetting.class));
 			break;
-		case R.string.ENGINE_OIL_CHANGE_DATE:
-			partType = 0;
-			break;
-		case R.string.AIR_CLEANER_CHANGE_DATE:
-			partType = 1;
-			break;
-		case R.string.OIL_FILTER_CHANGE_DATE:
-			partType = 3;
-			break;
-		case R.string.FRONT_TIRE_CHANGE_DATE:
-			partType = 4;
-			break;
-		case R.string.REAR_TIRE_CHANGE_DATE:
-			partType = 5;
-			break;
-		case R.string.FRONT_BRAKE_PAD_CHANGE_DATE:
-			partType = 6;
-			break;
-		case R.string.REAR_BRAKE_PAD_CHANGE_DATE:
-			partType = 7;
-			break;
-
-		case R.string.SPARK_PLUG_CHANGE_DATE:
-			partType = 8;
-			break;
-		case R.string.BATTERY_CHANGE_DATE:
-			partType = 9;
-			break;
-
 		case R.string.CHANGE_CYCLE:
 			menu.startActivity(new Intent(menu, CarscopeCycleSetting.class));
 			break;
@@ -93,18 +64,44 @@
 			menu.getAdapter().notifyDataSetChanged();
 			break;
 		default:
+			// every other item opens the parts change dialog
+			openPartsChangeDialog(position, partTypeFor(item.titleResId));
 			break;
 		}
+	}
 
-		// every other item opens the parts change dialog
-		if (item.titleResId != R.string.CHANGE_MILEAGE
-				&& item.titleResId != R.string.CHANGE_CYCLE
-				&& item.titleResId != R.string.SHOW_CAR_CHART
-				&& item.titleResId != R.string.SELECT_BACKGROUND) {
-			localIntent.putExtra("ExtraKeyChangeParts", partType);
-			menu.startActivityForResult(localIntent, position);
+	private static int partTypeFor(int titleResId) {
+		switch (titleResId) {
+		case R.string.ENGINE_OIL_CHANGE_DATE:
+			return 0;
+		case R.string.AIR_CLEANER_CHANGE_DATE:
+			return 1;
+		case R.string.OIL_FILTER_CHANGE_DATE:
+			return 3;
+		case R.string.FRONT_TIRE_CHANGE_DATE:
+			return 4;
+		case R.string.REAR_TIRE_CHANGE_DATE:
+			return 5;
+		case R.string.FRONT_BRAKE_PAD_CHANGE_DATE:
+			return 6;
+		case R.string.REAR_BRAKE_PAD_CHANGE_DATE:
+			return 7;
+		case R.string.SPARK_PLUG_CHANGE_DATE:
+			return 8;
+		case R.string.BATTERY_CHANGE_DATE:
+			return 9;
+		default:
+			// Fallback part code; an item that matches no case still reaches the dialog with
+			// this value.
+			return PART_TYPE_DEFAULT;
 		}
+	}
 
+	private void openPartsChangeDialog(int position, int partType) {
+		Intent localIntent = new Intent(menu.getApplicationContext(),
+				CarscopePartsChangeDialog.class);
+		localIntent.putExtra(EXTRA_KEY_CHANGE_PARTS, partType);
+		menu.startActivityForResult(localIntent, position);
 	}
 
 }
